Binding a chat row again redoes work that has nothing to do with the message. The WebView is configured again, the same reply HTML is loaded again, every click handler is rebuilt, and the hidden section's voice bubble is sized too. Meanwhile an AI row with no text never hides its WebView, so a recycled row can show the previous message's reply beside the waiting animation. Rebinding should do only what the message requires: leave an unchanged reply page as it stands, and show no page when there is no text. Taps and visible bubble widths must stay the same.

The convert method treats every bind as if the row view were brand new. For an AI message with text it clears the WebView background, installs a WebViewClient and a WebChromeClient, turns JavaScript on, calls loadDataWithBaseURL and attaches a long-press handler. It then builds a translate handler, and at the end of the method four more handlers for the voice and copy buttons. Only the HTML string in all of that comes from the message.

The load is the expensive part, and the one a student can see. The chat screens call setPlayPosition with a row when a voice starts and with -1 when none is playing, and they probably refresh rows afterwards so the indicator changes. Each refresh that reaches an AI row with text loads its page from scratch, although nothing in the reply is different. A WebView that starts a new load can go blank briefly and be measured again, so the text may flicker while the only real change is a small icon.

The second problem is correctness. When the reply is still pending, the code hides the voice container, tv_ai_text, the translate button, the divider and the copy button, but never touches web_view_ai. The branch for a reply without text has the same gap. The text branch loads HTML into that view, and nothing in these branches takes it away again, so a recycled row keeps the old page.

A concrete sequence shows both faults. Suppose a row view is bound to a message whose HTML is "<p>Hello</p>", bound again to the same message, and then reused for a pending reply. Under the present lines the first two binds each call loadDataWithBaseURL, and the third leaves "<p>Hello</p>" in the WebView next to the waiting animation. Under the new lines the first bind loads the page, the second finds the same string already there and returns, and the third sets the WebView to gone.

I want to split the work by how often it is needed. The adapter base class has a hook, onItemViewHolderCreated, that runs once when a row view is made, and that is the natural home for the WebView settings and the click handlers. The handlers can move safely because they read the adapter position and onChildListener at click time, not at bind time. A listener assigned later still gets called, and a view that moves to another message still reports its current position.

Both voice bubbles call onVoice and both copy buttons call onCopy, so one handler object per action is enough for each pair. The translate handler is currently attached only when the reply has text. Attaching it at creation makes no difference to the user, because the branches without text hide ll_translate_ai.

For the page I remember the last loaded HTML on the WebView itself, as a keyed tag, using the view's own id as the key. The obvious alternative is a field or map in the adapter, keyed by position or message. That would answer the wrong question: what matters is what this particular view currently holds, and views move between messages. A tag travels with the view and disappears with it, so there is nothing to clean up.

Another route is to refresh only the playing indicator through a payload. That saves work only when every caller asks for a partial refresh, and the screens that use this adapter would probably need changes of their own. Comparing the HTML at bind time helps with the calls they already make. It has a limit I accept: if the list hands the message a different row view, that view holds other content and must load the page once.

Skipping the load introduces one trap. A bare WebViewClient lets a tapped link open inside the row, and today the next bind puts the reply back. If I compared only the remembered string, the row would stay on the linked page, because the tag would still match. So the client overrides shouldOverrideUrlLoading to drop the tag and return false, which is what the default returns as well. The link opens as before and the next bind restores the reply. I use the variant that takes a String url, since the newer one delegates to it by default.

A null HTML string needs a decision too. The cleared tag is also null, so a plain equality check would treat a null reply as already loaded and could leave a linked page in place. I therefore skip the load only when the HTML is non-null and equal to the tag. A null value goes to loadDataWithBaseURL on every bind, exactly as now.

Hiding the WebView in two branches means the text branch has to show it again, otherwise a row that once waited for its reply would never display it. This follows the pattern the method already uses for its other views, where each branch states the visibility outright. I leave the loaded page in a hidden WebView instead of blanking it: if the same message comes back to that view, it is shown without another load.

The bubble width is the last piece of needless work. The AI branch sizes ll_ai_voice, and then the same arithmetic runs again for both senders and sizes ll_user_voice, which is in the hidden section on AI rows. I keep the shared calculation and point it at the container of the section being shown. On a 1080px screen at density 3, an AI message with duration 15 currently sets both containers to 405; afterwards it sets only ll_ai_voice to 405. Duration 5 still computes 135 and is raised to 300. A view that later turns into a user row gets ll_user_voice sized on that bind, so no stale width can show.

One consequence deserves to be stated plainly. Because an unchanged page is no longer reloaded, anything that happened inside it, such as a scroll offset or a change made by its own script, survives a rebind where it used to be reset. I think that is the better behaviour for a chat, and it follows directly from leaving the page alone. The public methods and the OnChildListener interface keep their shape, so the activities need no changes.

Tests should pin the rebind behaviour on a single row view. Binding the same text message twice should load the page once; changed HTML should load again; a tapped link followed by a bind should load the reply again. A text message followed by a pending one, and by one with voice but no text, should leave web_view_ai gone, and a text message after either should make it visible. I would also check that each tap reaches the listener with the row's current position after the view has been reused, and that durations 0, 5, 15 and 20 give 300, 300, 405 and 540 on that example screen for both senders.

@@ -70,8 +70,53 @@
     }
 
     /**
+     * Sets up what does not depend on the message, once per row view: the WebView settings and
+     * the click handlers, which look up the row's position and the listener when tapped.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        final WebView webViewAI = (WebView) holder.getView(R.id.web_view_ai);
+        // Clears both the background colour and the background drawable's alpha, so the WebView
+        // draws no backdrop of its own.
+        webViewAI.setBackgroundColor(Color.TRANSPARENT);
+        webViewAI.getBackground().setAlpha(0);
+        webViewAI.setWebViewClient(new WebViewClient() {
+            // A link opens inside the row and replaces the reply, so the remembered HTML is
+            // dropped and the next bind loads the reply again.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.setTag(R.id.web_view_ai, null);
+                return false;
+            }
+        });
+        webViewAI.setWebChromeClient(new WebChromeClient());
+        webViewAI.getSettings().setJavaScriptEnabled(true);
+        // Returning true consumes long presses, so the WebView's default long-press handling does
+        // not run; copying goes through the copy button.
+        webViewAI.setOnLongClickListener(v -> true);
+
+        // 语音
+        final View.OnClickListener voiceListener = v -> {
+            if (onChildListener != null) onChildListener.onVoice(holder.getAdapterPosition());
+        };
+        holder.getView(R.id.ll_user_voice).setOnClickListener(voiceListener);
+        holder.getView(R.id.ll_ai_voice).setOnClickListener(voiceListener);
+        // 复制
+        final View.OnClickListener copyListener = v -> {
+            if (onChildListener != null) onChildListener.onCopy(holder.getAdapterPosition());
+        };
+        holder.getView(R.id.ll_copy_user_content).setOnClickListener(copyListener);
+        holder.getView(R.id.ll_copy_ai_content).setOnClickListener(copyListener);
+        // AI 翻译
+        holder.getView(R.id.ll_translate_ai).setOnClickListener(v -> {
+            if (onChildListener != null) onChildListener.onTranslate(holder.getAdapterPosition());
+        });
+    }
+
+    /**
      * Visibility is set explicitly in each branch because a recycled row still carries the
-     * previous message's state.
+     * previous message's state. Set-up that is the same for every message is done once per row
+     * view in onItemViewHolderCreated.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, OralPracticeChatEntity bean) {
@@ -94,6 +139,7 @@
             // animation shows, and the section gets 40dp of bottom padding.
             if(!isHaveVoice(bean) && StringUtils2.isEmptyOrNull(bean.getMsgcontent())){// 还没有AI的文本和语音
                 holder.setGone(R.id.gif_ai_wait_replay, false);
+                holder.setGone(R.id.web_view_ai, true);
                 holder.setGone(R.id.ll_ai_voice, true);
                 holder.setGone(R.id.tv_ai_text, true);
                 holder.setGone(R.id.ll_translate_ai, true);
@@ -147,32 +193,15 @@
                     holder.setGone(R.id.ll_translate_ai, true);
                     holder.setGone(R.id.view_line_zhanwei, true);
                     holder.setGone(R.id.ll_copy_ai_content, true);
+                    holder.setGone(R.id.web_view_ai, true);
                     ll_parent_translate_ai.setPadding(0, 0, 0, ScreenUtils.dp2px(getContext(), 15));
                 }else{
                     // The plain TextView stays hidden even when there is text; the message is
                     // rendered from its HTML form in the WebView instead.
                     holder.setGone(R.id.tv_ai_text, true);
 
-                    final WebView webViewAI = (WebView) holder.getView(R.id.web_view_ai);
-                    // Clears both the background colour and the background drawable's alpha, so
-                    // the WebView draws no backdrop of its own.
-                    webViewAI.setBackgroundColor(Color.TRANSPARENT);
-                    webViewAI.getBackground().setAlpha(0);
-                    webViewAI.setWebViewClient(new WebViewClient());
-                    webViewAI.setWebChromeClient(new WebChromeClient());
-                    webViewAI.getSettings().setJavaScriptEnabled(true);
-                    String htmlone = bean.getMsgcontenthtml();
-                    // Loads the HTML string directly instead of a URL, and the WebView is set up
-                    // again on every bind.
-                    webViewAI.loadDataWithBaseURL("", htmlone, "text/html", "UTF-8", "");
-                    // Returning true consumes long presses, so the WebView's default long-press
-                    // handling does not run; copying goes through the copy button.
-                    webViewAI.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            return true;
-                        }
-                    });
+                    holder.setGone(R.id.web_view_ai, false);
+                    loadAiPage((WebView) holder.getView(R.id.web_view_ai), bean.getMsgcontenthtml());
 
                     // The copy button shows for any row with text; only the translate button and
                     // its divider depend on the English flag being 1.
@@ -187,46 +216,8 @@
                         holder.setGone(R.id.ll_copy_ai_content, false);
                         ll_parent_translate_ai.setPadding(0, 0, 0, 0);
                     }
-                    // AI 翻译
-                    holder.getView(R.id.ll_translate_ai).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (onChildListener != null) {
-                                onChildListener.onTranslate(holder.getAdapterPosition());
-                            }
-                        }
-                    });
-
-                }
-            }
-
-            // The AI voice width scales with duration as half the screen width times duration/20,
-            // clamped between 100dp and half the screen. Durations of 20 or more get the full
-            // half, and 0 or less get 100dp. Example on a 1080px screen at density 3: width0 is
-            // 540 and width00 is 300; duration 5 gives 135, which is raised to 300; duration 15
-            // gives 405, which is kept.
-            int voiceduration = bean.getVoiceduration();
-            int width0 = ScreenUtils.getScreenWidth(getContext()) / 2;
-            int width00 = ScreenUtils.dp2px(getContext(), 100);
-            int width2 = 0;
-            if(voiceduration > 0){
-                if(voiceduration < 20){
-                    width2 = width0 * voiceduration / 20;
-                    if(width2 <= width00){
-                        width2 = width00;
-                    }else if(width2 >= width0){
-                        width2 = width0;
-                    }
-                }else{
-                    width2 = width0;
-                }
-            }else{
-                width2 = ScreenUtils.dp2px(getContext(), 100);
-            }
-            LinearLayout.LayoutParams lp_robot = (LinearLayout.LayoutParams)ll_ai_voice.getLayoutParams();
-            lp_robot.width = width2;
-            ll_ai_voice.setLayoutParams(lp_robot);
-
+                }
+            }
 
         }else{// 我
             holder.setGone(R.id.ll_parent_user, false);
@@ -289,8 +280,12 @@
                 holder.setGone(R.id.ic_user_voice, false);
             }
         }
-        // Runs for both senders and sizes the user voice container with the same formula; on AI
-        // rows that container sits in the hidden user section.
+        // Sizes the voice container of the section being shown; the other one stays hidden. The
+        // width scales with duration as half the screen width times duration/20, clamped between
+        // 100dp and half the screen. Durations of 20 or more get the full half, and 0 or less get
+        // 100dp. Example on a 1080px screen at density 3: width0 is 540 and width00 is 300;
+        // duration 5 gives 135, which is raised to 300; duration 15 gives 405, which is kept.
+        final LinearLayout ll_voice = bean.getFrom().equals("ai") ? ll_ai_voice : ll_user_voice;
         int voiceduration = bean.getVoiceduration();
         int width0 = ScreenUtils.getScreenWidth(getContext()) / 2;
         int width00 = ScreenUtils.dp2px(getContext(), 100);
@@ -309,48 +304,9 @@
         }else{
             width2 = ScreenUtils.dp2px(getContext(), 100);
         }
-        LinearLayout.LayoutParams lp_robot = (LinearLayout.LayoutParams)ll_user_voice.getLayoutParams();
+        LinearLayout.LayoutParams lp_robot = (LinearLayout.LayoutParams)ll_voice.getLayoutParams();
         lp_robot.width = width2;
-        ll_user_voice.setLayoutParams(lp_robot);
-
-
-        // 我的语音
-        holder.getView(R.id.ll_user_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onVoice(holder.getAdapterPosition());
-                }
-            }
-        });
-        // AI语音
-        holder.getView(R.id.ll_ai_voice).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onVoice(holder.getAdapterPosition());
-                }
-            }
-        });
-        // 复制我
-        holder.getView(R.id.ll_copy_user_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onCopy(holder.getAdapterPosition());
-                }
-            }
-        });
-        // 复制AI
-        holder.getView(R.id.ll_copy_ai_content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildListener != null) {
-                    onChildListener.onCopy(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        ll_voice.setLayoutParams(lp_robot);
     }
 
     /**
@@ -368,6 +324,20 @@
     }
 
     /**
+     * Loads the reply's HTML unless this WebView still holds the same HTML from an earlier bind.
+     * The HTML is remembered as a tag on the WebView, so it follows the view when the row is
+     * recycled. A null string is never treated as already loaded.
+     */
+    private void loadAiPage(WebView webViewAI, String html){
+        if(html != null && html.equals(webViewAI.getTag(R.id.web_view_ai))){
+            return;
+        }
+        webViewAI.setTag(R.id.web_view_ai, html);
+        // Loads the HTML string directly instead of a URL.
+        webViewAI.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+    }
+
+    /**
      * onWord receives the tapped highlighted word. The others receive the adapter position at
      * click time, which can be RecyclerView.NO_POSITION if the row was removed.
      */
